The patient detail screen shows the phone number and email address only as plain text. Someone looking at a patient who wants to call, text or write to them has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in, and a long press should start a text message. Tapping the email address should open a new mail to it. These shortcuts should appear only when the value is present and the device can handle the action. The text shown for each field must stay as it is today.

Today `onCreateView` builds every row the same way. It writes the translated label, a colon and the value into a `TextView`. Phone and email are handled a little differently only because a null value turns into an empty string, so a missing number shows as "Phone: ". No row is interactive. The fragment's only actions are the two menu items, edit and new appointment. Yet phone and email are the two fields a user is most likely to act on, and today that means reading them off the screen and typing them somewhere else.

The cause is simply that the fragment never links those two views to the apps that handle them. Android already has the intents needed: `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without placing the call, and `Intent.ACTION_SENDTO` with `smsto:` or `mailto:` opens a message or a mail draft addressed to the value. None of them needs a permission. The file already starts activities itself, as the new-appointment branch of `onOptionsItemSelected` shows, so launching external apps from here fits.

I want to keep the visible text exactly as it is. The existing `setText` calls for phone and email therefore stay, including the null-to-empty fallback and its comment. I only extend that comment so it mentions the shortcuts. Right after those two calls I add `bindPhone(patient.getPhoneNumber())` and `bindEmail(patient.getEmail())`. Both work on the views that have just been filled. Because they run in `onCreateView`, they run again each time the view is rebuilt, and so do the other rows. The fresh views therefore get their listeners again, and nothing is held across view lifetimes.

Both binders first normalise the value through a small helper, `contactValue`. It returns null for a null value and for one that is empty after trimming, and otherwise the trimmed string. That way a number stored as spaces is not offered as a shortcut, while the displayed text, which uses the raw value, is unchanged. If the helper gives null, the binder returns at once and the row stays plain text, as today.

Next, each binder builds its intents with `Uri.fromParts`, not by joining "tel:" and the number into one string. A raw number like "555 0100" or "+34 600..." contains spaces and plus signs. `fromParts` encodes the scheme-specific part correctly, so the dialer gets the number intact. For email the same applies to `mailto`.

I decided not to wire a listener blindly. Each intent is checked with `resolveActivity` against the activity's package manager in a helper, `canHandle`. It also returns false when `getActivity()` is null, although in `onCreateView` the activity should be attached. On a tablet without telephony there is probably no dialer or SMS app. Making the number look tappable there, and then failing, would be worse than leaving it plain. So for the phone row I compute `canDial` and `canText` separately and return when both are false. If at least one holds, I mark the row and attach only the listeners that can work. That means on a device with messaging but no dialer, the long press works and a plain tap does nothing. I accept that because the underline still tells the truth: there is an action on the value. The email row has a single intent, so it returns if that cannot be resolved.

Even after the check, `startActivity` can throw `ActivityNotFoundException`, for example if the handler is uninstalled or disabled while the screen is open. The `launch` helper catches it and calls `printStackTrace`, the same way the picture loader in this file handles its failures. It returns a boolean so the long-click listener can report whether it consumed the event. The tap listener ignores the result.

The user needs some sign that a row can be tapped. The obvious option is to set the paint's underline flag on the whole `TextView`, but that would underline the label "Phone:" as well. Instead `markActionable` rebuilds the current text as a `SpannableString` and puts an `UnderlineSpan` over just the value. It finds the value with `lastIndexOf` on the displayed text. The value is always written last, so the last occurrence is the real one even if the translated label happens to contain the same characters, and even if the stored value had extra spaces around it that trimming removed. If the value is not found, which should not happen, it leaves the text alone and does nothing else. The characters shown stay exactly as `setText` wrote them. Only the style changes.

This needs new imports: `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, and `SpannableString`, `Spanned` and `UnderlineSpan` from `android.text`. I place them in the existing alphabetical order of the android imports. No new string or menu resources are needed, so nothing outside this class changes. The public surface used elsewhere stays the same: `newInstance`, the argument key "PatientDetailFragment.Patient" that the parent class reads, `setListener`, and the `Listener` interface that the hosting activity implements.

I also considered adding "call" and "email" menu items next to edit and new appointment. That would need new entries in the menu resource and new strings. It would also put the action away from the value it acts on. Making the values themselves active is the more direct fix, and it leaves the menu logic in `onPrepareOptionsMenu`, including its `isLigthUser` check, untouched.

Two examples. A patient with phone "555 0100" and email null: today the screen reads "Phone: 555 0100" and "Email: ", and tapping either does nothing. With the new lines the text reads the same, but "555 0100" is underlined. A tap opens the dialer showing 555 0100, and a long press opens a message to that number if an SMS app exists. The email row stays "Email: " with no listener, because `contactValue` returns null. A patient whose phone is three spaces shows "Phone: " followed by those spaces, exactly as before, and gets no shortcut, because the trimmed value is empty.

A test should check the following. A null, empty or blank phone or email leaves the view without click listeners and with unstyled text. A present value keeps the same text content, with an underline span covering only the value. The dial intent carries the `tel` scheme and the number as its scheme-specific part, and the email intent carries `mailto` with the address. When no activity resolves, no listener is set. A thrown `ActivityNotFoundException` makes the long press return false rather than crash.

Finally, the class comment at the top describes the screen as read-only and lists its actions. I extend it with a sentence about the phone and email shortcuts so it stays accurate.

@@ -3,16 +3,24 @@
  * new-appointment actions. It reads the patient field inherited from its parent class. Edit is
  * handed to the Listener, which the hosting activity sets. A new appointment opens
  * AppointmentActivity with an Appointment that carries only the patient id. The edit item is
- * removed from the menu unless isLigthUser returns true.
+ * removed from the menu unless isLigthUser returns true. A phone number or email address that is
+ * present is underlined and acts as a shortcut: tapping the number opens the dialer, a long press
+ * starts a text message, and tapping the address opens a new mail. A shortcut is offered only when
+ * an installed app can handle it.
  */
 package com.elsazo.mobile;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,9 +80,12 @@
 		title.setText(getString(R.string.patient_title) + ": " + getString(patient.getTitleString()));
 		name.setText(getString(R.string.patient_name) + ": " + patient.getFirstName());
 		lastName.setText(getString(R.string.patient_last_name) + ": " + patient.getLastName());
-		// A null phone or email shows as just the label, such as "Phone: ".
+		// A null phone or email shows as just the label, such as "Phone: ". A value that is present
+		// also becomes a shortcut to the dialer, messaging or mail app, when one is installed.
 		phone.setText(getString(R.string.patient_phone) + ": " + (patient.getPhoneNumber() != null ? patient.getPhoneNumber() : ""));
 		email.setText(getString(R.string.patient_email) + ": " + (patient.getEmail() != null ? patient.getEmail() : ""));
+		bindPhone(patient.getPhoneNumber());
+		bindEmail(patient.getEmail());
 
 		// Loads the patient's picture off the UI thread
 		AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
@@ -118,6 +129,67 @@
 				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		return layout;
+	}
+
+	/**
+	 * Turns the phone row into a shortcut: a tap opens the dialer with the number filled in and a
+	 * long press opens a text message to it. The row stays plain text when the number is blank or
+	 * when no installed app can handle either action.
+	 */
+	private void bindPhone(String number) {
+		String value = contactValue(number);
+		if (value == null) {
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		final Intent message = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null));
+		boolean canDial = canHandle(dial);
+		boolean canText = canHandle(message);
+		if (!canDial && !canText) {
+			return;
+		}
+		markActionable(phone, value);
+		if (canDial) {
+			phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(dial);
+				}
+			});
+		}
+		if (canText) {
+			phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return launch(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns the email row into a shortcut that opens a new mail addressed to the patient. The row
+	 * stays plain text when the address is blank or when no mail app is installed.
+	 */
+	private void bindEmail(String address) {
+		String value = contactValue(address);
+		if (value == null) {
+			return;
+		}
+		final Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		if (!canHandle(compose)) {
+			return;
+		}
+		markActionable(email, value);
+		email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launch(compose);
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +224,21 @@
 		return done;
 	}
 
+	private boolean canHandle(Intent intent) {
+		return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	// The handling app may disappear after canHandle was checked, so a failed start is only logged.
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -172,4 +259,26 @@
 			}
 		}
 	}
+
+	// Gives the trimmed value, or null when there is nothing usable to dial or write to.
+	private String contactValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Underlines only the value part of "Label: value"; the label and the characters shown stay as
+	// they are. The value is written last, so its last occurrence is the one to mark.
+	private void markActionable(TextView view, String value) {
+		String text = view.getText().toString();
+		int start = text.lastIndexOf(value);
+		if (start < 0) {
+			return;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new UnderlineSpan(), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(styled);
+	}
 }
